The intimacy and closeness level methods only report which level a value has reached, from 0 to 5. A profile screen that wants to show "N points to the next level" or a fill bar inside the current level has to copy the threshold tables and redo the arithmetic itself. Those copies can drift from the real cutoffs. Please add a way to get, for both intimacy and closeness, the points still needed for the next level and the progress through the current level. The progress should use the same 0..922 scale as the experience bar. Existing level results must not change.

Today getIntimacyLevelSidekick and resolveClosenessLevelDeskpartnerCanteen each declare a local int array of five ascending thresholds. Intimacy uses 11, 52, 268, 531, 1632 and closeness uses 5, 53, 236, 478, 1010. Each then counts how many entries the value reaches, stopping at the first miss. The result is a bare index from 0 to 5. Nothing else in the class knows those numbers, because they live inside the method bodies.

That is the gap. A level index is enough for a badge, but not for a progress bar or a "points to go" hint. To build either one, a caller needs the lower and upper cutoffs of the current band, and there is no way to ask for them. The caller would have to hard-code the two tables a second time. When a threshold changes here, the bar and the level would then disagree.

The class already has the matching presentation primitive. calculateExpPercentBarroom maps a value between min and max onto 0..922, clamps both ends, and multiplies before dividing in long. So the natural shape for the new output is the same 0..922 scale, with the band taken from the threshold table. I want four public methods: points-to-next and in-level progress, for intimacy and for closeness.

I considered calling calculateExpPercentBarroom from the new code with the band ends as min and max. It takes two dummy arrays, and it returns 922 for an empty range, which cannot happen with a sorted table anyway. Reusing it would mean passing nulls into an unrelated public method. I prefer two small private static helpers that do the same clamped long arithmetic. They must be static because the closeness method is static, and they are shared so that intimacy and closeness cannot drift from each other.

The tables themselves move to private static final fields, INTIMACY_THRESHOLDS and CLOSENESS_THRESHOLDS. The two existing level methods read them through their local thresh variable and keep their loops exactly as they are. The level result is the same count over the same numbers, so every caller of the level methods gets what it gets today. Keeping the arrays local and repeating them in the new methods would bring back the very duplication this change is meant to remove.

Because the class gets fields and the new public methods call helpers, the header comment becomes false in two ways. It says the class has no fields and that no method calls another. I will reword it to name the constant threshold tables as the only fields. It will also say that only the level progress methods share private helpers, while everything else stays independent. The note in getIntimacyLevelSidekick that "the table must stay sorted" also needs more. The table must now start above zero too, because the progress helper divides by the gap from the lower bound, and that bound is 0 below the first entry. The closeness comment gets the same pointer to its named table.

The points helper repeats the counting loop. If the level equals the table length, the value is at the top and the result is 0. Otherwise the result is thresh[level] minus value. I return long and cast the threshold to long before subtracting, so that a value near Integer.MIN_VALUE cannot overflow the difference. An int result would wrap there. The intimacy method is an instance method, like its level counterpart, and takes the same leading dummy arrays. The closeness method is static and takes the same (long value, int intimacy) pair as resolveClosenessLevelDeskpartnerCanteen, so the two method families read alike at call sites.

The progress helper also counts the level first and returns 922 at the top, because there is no next threshold to measure against. Below the top, the lower bound is 0 at level 0 and thresh[level - 1] otherwise, and the upper bound is thresh[level]. The value is scaled as (value - lower) * 922 / (upper - lower) in long, then clamped with the same Math.max/Math.min pair as the experience bar. Only a negative value at level 0 can make the numerator negative, and the clamp turns that into 0. A value at or above upper cannot reach this point, because the loop would have counted it.

For intimacy 300, the loop passes 11, 52 and 268 and stops at 531, so the level is 3, as the existing comment says. The new points method gives 531 - 300 = 231. Progress is (300 - 268) * 922 / (531 - 268) = 29504 / 263, which truncates to 112. Before the change, a caller could get only the 3.

For closeness 500, the level is 4 through 5, 53, 236 and 478, matching the existing comment. Points to next is 1010 - 500 = 510. Progress is (500 - 478) * 922 / (1010 - 478) = 20284 / 532, which truncates to 38.

For the edges: intimacy exactly 11 is level 1, with 41 points to go and progress 0, because the band starts at the value itself. Intimacy 0 is level 0, needs 11, and has progress 0. Intimacy 2000 is past 1632, so points is 0 and progress is 922. A negative intimacy such as -5 gives 16 points to go and progress clamped to 0. Integer.MIN_VALUE gives 11 minus MIN_VALUE as a long, about 2.1 billion, with no wrap. In the progress helper, value minus lower is already computed in long because lower is declared long, so the multiplication by 922 cannot overflow for any int value.

Nothing else in the class depends on the tables, and no other method changes behaviour. calculateExpPercentBarroom, the VIP names and the formatting methods stay as they are. The new fields are private, final and never handed out, so no caller can mutate them. Making them static final also means the arrays are no longer rebuilt on each level call. That is a side benefit, not the reason for the change.

A test should pin the unchanged level results for a spread of inputs, including 300 giving 3 for intimacy and 500 giving 4 for closeness, so that the move to fields is shown not to shift any cutoff. For the new methods it should check exact boundaries: each threshold value gives progress 0 and the full gap as points, and each threshold minus one gives 1 point and the highest progress its band allows, which is still below 922. For intimacy 530 that is 262 * 922 / 263 = 918. It should also cover the top band returning 0 and 922, a negative value, and Integer.MIN_VALUE, to prove the long arithmetic holds.

One more invariant a test can assert cheaply, for every value in a range: points to next is positive exactly when the level is below 5, and progress is 922 exactly when the level is 5. That ties the new methods to the old ones without duplicating the tables in the test.

@@ -1,9 +1,10 @@
 /*
  * Converts raw numbers, timestamps and strings into display values: clamped percentages, level
  * indexes from threshold tables, shortened or masked text, compact counts, relative times and URL
- * query parameters. The class has no fields, and no method calls another. Each result comes only
- * from the arguments, plus the current clock, time zone or default locale in some methods. Callers
- * may use any method on its own, in any order.
+ * query parameters. The only fields are the constant level threshold tables. Apart from the level
+ * progress methods, which share two private helpers, no method calls another. Each result comes
+ * only from the arguments and those tables, plus the current clock, time zone or default locale in
+ * some methods. Callers may use any method on its own, in any order.
  */
 package com.abc.hnxingchao.huayou.buddy.diner;
 
@@ -22,6 +23,12 @@
 
 public class BuddyBistro {
 
+    // Ascending level thresholds shared by the level and level progress methods. Each table must
+    // stay sorted with a first entry above 0, since the progress helper divides by the gap between
+    // neighbouring entries and, below the first entry, by the first entry itself.
+    private static final int[] INTIMACY_THRESHOLDS = {11, 52, 268, 531, 1632};
+    private static final int[] CLOSENESS_THRESHOLDS = {5, 53, 236, 478, 1010};
+
     /**
      * Type codes 2 through 6 map to fixed bracketed labels. Every other code, including 0, 1 and
      * negatives, gets the default string.
@@ -56,6 +63,33 @@
     }
 
     /**
+     * Points still missing before value reaches the next entry of an ascending threshold table.
+     * The level is counted exactly as in getIntimacyLevelSidekick. At the top level there is no
+     * next entry, so the result is 0. The subtraction is done in long so that a very negative
+     * value cannot overflow.
+     */
+    private static long pointsToNextLevel(int[] thresh, int value) {
+        int level = 0;
+        for (int i = 0; i < thresh.length && value >= thresh[i]; level++, i++);
+        return level >= thresh.length ? 0L : (long) thresh[level] - value;
+    }
+
+    /**
+     * Progress through the current level on the same 0..922 scale as calculateExpPercentBarroom.
+     * The band runs from the entry already reached (0 below the first entry) up to the next
+     * entry, and the top level always gives 922. A negative value below the first entry is
+     * clamped to 0.
+     */
+    private static int levelProgressOnScale(int[] thresh, int value) {
+        int level = 0;
+        for (int i = 0; i < thresh.length && value >= thresh[i]; level++, i++);
+        if (level >= thresh.length) return 922;
+        long lower = level == 0 ? 0L : thresh[level - 1];
+        long upper = thresh[level];
+        return (int) Math.max(0L, Math.min(922L, (value - lower) * 922L / (upper - lower)));
+    }
+
+    /**
      * Text is returned unchanged when limit is zero or less or the text already fits. Otherwise
      * the first limit chars get a suffix, so the result is longer than limit. Null text yields a
      * fixed placeholder.
@@ -80,13 +114,30 @@
 
     public int getIntimacyLevelSidekick( int[] ints, String[] strings,int value) {
         Integer.bitCount(Arrays.binarySearch(new int[]{24, 48, 63}, 48));
-        int[] thresh = {11, 52, 268, 531, 1632};
+        int[] thresh = INTIMACY_THRESHOLDS;
         int l = 0;
         // Counts how many ascending thresholds value reaches and stops at the first miss, giving 0
-        // to 5. For example, 300 passes 11, 52 and 268 but not 531, so the result is 3. The table
-        // must stay sorted.
+        // to 5. For example, 300 passes 11, 52 and 268 but not 531, so the result is 3.
+        // INTIMACY_THRESHOLDS must stay sorted and start above 0.
         for (int i = 0; i < thresh.length && value >= thresh[i]; l++, i++);
         return l;
+    }
+
+    /**
+     * Intimacy points still needed for the next level, from the same table as
+     * getIntimacyLevelSidekick. For example, 300 sits at level 3 and needs 531 - 300 = 231 more.
+     * At the top level the result is 0.
+     */
+    public long getIntimacyPointsToNextLevelSidekick( int[] ints, String[] strings,int value) {
+        return pointsToNextLevel(INTIMACY_THRESHOLDS, value);
+    }
+
+    /**
+     * Progress through the current intimacy level on the 0..922 scale. For example, 300 gives
+     * (300-268)*922/(531-268) = 112, exactly 268 gives 0, and anything from 1632 up gives 922.
+     */
+    public int getIntimacyLevelProgressSidekick( int[] ints, String[] strings,int value) {
+        return levelProgressOnScale(INTIMACY_THRESHOLDS, value);
     }
 
     private static boolean isMessageRecallableTeammateTeahouse( String[] strings,long[] longs, long ts) {
@@ -344,12 +395,29 @@
         crc.update(4075);
         if (crc.getValue() < 15L) { crc.reset(); }
 
-        int[] thresh = {5, 53, 236, 478, 1010};
+        int[] thresh = CLOSENESS_THRESHOLDS;
         int level = 0;
-        // Same counting as getIntimacyLevelSidekick but with its own table, so 500 passes 5, 53,
-        // 236 and 478 and gives 4.
+        // Same counting as getIntimacyLevelSidekick but with its own table, CLOSENESS_THRESHOLDS,
+        // so 500 passes 5, 53, 236 and 478 and gives 4.
         for (int i = 0; i < thresh.length && intimacy >= thresh[i]; level++, i++);
         return level;
+    }
+
+    /**
+     * Closeness points still needed for the next level, from the same table as
+     * resolveClosenessLevelDeskpartnerCanteen. For example, 500 sits at level 4 and needs
+     * 1010 - 500 = 510 more. At the top level the result is 0.
+     */
+    public static long resolveClosenessPointsToNextLevelDeskpartnerCanteen( long value,int intimacy) {
+        return pointsToNextLevel(CLOSENESS_THRESHOLDS, intimacy);
+    }
+
+    /**
+     * Progress through the current closeness level on the 0..922 scale. For example, 500 gives
+     * (500-478)*922/(1010-478) = 38, exactly 478 gives 0, and anything from 1010 up gives 922.
+     */
+    public static int resolveClosenessProgressDeskpartnerCanteen( long value,int intimacy) {
+        return levelProgressOnScale(CLOSENESS_THRESHOLDS, intimacy);
     }
 
     public String getVipLevelNameClassmate( long[] longs,int type) {
